The text input dialog always lets the user confirm, even when the field is empty or holds only spaces, and then passes that blank text on as the result. For prompts such as renaming a file, a blank answer is never meaningful, so every caller would need its own check and its own way to re-ask. Callers should be able to ask the dialog to refuse blank input: the confirm button should be unusable while the field is blank and become usable as soon as real text is typed. Existing callers must keep today's behaviour.

Today `showInputDialog` builds the dialog and prefills the `EditText` with `content`. It then wires the positive button to `onConfirm`, which dismisses the dialog and hands `editText.getText().toString()` to `callback.onResult` with no look at what that string is. Clearing the field and pressing confirm therefore delivers an empty string. Typing only spaces delivers those spaces. Either way the callback reports a successful result.

For some uses that is fine. For others it is plainly wrong. One caller uses the dialog to rename a file and prefills the current file name. A user who clears that name and confirms gets back "", and the caller has to notice and handle it. The dialog has already dismissed itself by then, so the caller cannot simply keep it open and let the user fix the entry. The natural place to stop a blank answer is inside the dialog, before it closes.

I don't want to change behaviour for anyone who doesn't ask for it. Another caller passes "" as the initial content. If blank input were refused unconditionally, that caller would start with a dead confirm button, which is a behaviour change it never requested. So the rule becomes an option. I add a five-argument `showInputDialog` that takes a `boolean allowEmpty` before the callback. The existing four-argument method stays with the same signature and delegates with `allowEmpty` set to true, so both current call sites compile unchanged and get exactly what they get today.

When `allowEmpty` is false, I enable or disable the positive button to match the field's content, using a `TextWatcher` on the `EditText`. An alternative would be to let the user press confirm and silently ignore it, or to show an error. A disabled button tells the user up front that something is required, and it needs no new strings or layout. Since the button is a plain `TextView`, disabling it gives no visual cue by itself. I therefore also lower its alpha to 0.4 while it is disabled and restore it to 1 when enabled. That logic goes into one small `updateConfirmState` helper. I call the helper once right after `setText(content)` to set the initial state, and again from `afterTextChanged` on every change. The watcher is attached after the prefill, which is why the explicit first call is needed.

I also put a guard in `onConfirm`. Disabled views don't deliver touch clicks, but a programmatic `performClick` would still reach the listener. So `onConfirm` now receives `allowEmpty`, reads the text first, and returns without dismissing or calling back if the text is blank and blanks are not allowed. When the text is accepted, it dismisses and reports as before. Reading the text before the dismiss instead of after makes no difference to the value, because dismissing does not touch the field.

"Blank" here means `trim()` leaves nothing. A name of only spaces is as useless as an empty one. I trim only for the check, though. The string handed to `onResult` is the raw field content, exactly as today, because silently changing the caller's value is a separate decision that this option should not make. The cancel path is untouched: `onCancel` still dismisses and calls `callback.onCancel()` whatever the field holds, so a user facing a disabled confirm can always back out.

Examples. Suppose the rename caller opts in with "report.pdf" prefilled. The confirm button starts enabled at full alpha. If the user deletes every character, it turns disabled and faded. Typing "a" re-enables it, and confirming delivers "a". Under the present lines the same clearing would let the user confirm and deliver "". With "   " typed and `allowEmpty` false, the new code keeps the button disabled and `onConfirm` would refuse it. The present code delivers "   ". Via the old four-argument entry, "" prefilled and confirmed still delivers "", because `allowEmpty` is true there and neither the watcher nor the guard applies.

Besides the new overload, the parameter, the watcher block, the helper and the guard, I need imports for `android.text.Editable` and `android.text.TextWatcher`. I also update the header comment, which describes the dialog as always handing over the typed text; it should mention that blank input can now be refused.

A test should pin down that the four-argument method still calls `onResult("")` for an empty field. With `allowEmpty` false, it should check three things. The positive button starts disabled for empty or whitespace-only content and enabled for non-blank content. It flips as text is typed and cleared. A forced click on it while blank neither dismisses the dialog nor invokes the callback, and the cancel button still reports `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field text input in an AlertDialog and hands the typed text or a cancel to a
  * ResultCallback. One shared manager is created on first use; each call builds a fresh dialog,
- * sizes its window, fills the field and wires both buttons to dismiss and then report.
+ * sizes its window, fills the field and wires both buttons to dismiss and then report. A caller
+ * may refuse blank input, in which case confirm stays disabled until the field holds real text.
  */
 package app.dialogs;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,12 @@
 
     // 显示输入框弹窗
     public void showInputDialog(Activity activity, int resId, String content, ResultCallback<String> callback) {
+        showInputDialog(activity, resId, content, true, callback);
+    }
+
+    // 显示输入框弹窗；allowEmpty 为 false 时，输入为空白则确认按钮不可用
+    public void showInputDialog(Activity activity, int resId, String content, boolean allowEmpty,
+            ResultCallback<String> callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, StringRes.f);
         builder.setView(LayoutRes.p);
         AlertDialog dialog = builder.create();
@@ -63,15 +72,46 @@
 
         // The field starts with content, so a call can prefill a value for editing.
         editText.setText(content);
+        if (!allowEmpty) {
+            // Whitespace alone counts as blank; the text handed to the callback is not trimmed.
+            updateConfirmState(positiveButton, editText.getText());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(positiveButton, s);
+                }
+            });
+        }
         UiUtils.focusAndShowKeyboard(editText);
 
-        positiveButton.setOnClickListener((v) -> onConfirm(dialog, editText, callback, v));
+        positiveButton.setOnClickListener((v) -> onConfirm(dialog, editText, allowEmpty, callback, v));
         negativeButton.setOnClickListener((v) -> onCancel(dialog, callback, v));
     }
 
-    private static void onConfirm(AlertDialog dialog, EditText editText, ResultCallback<String> callback, View v) {
+    // Enables the confirm button only when the field holds something other than whitespace.
+    private static void updateConfirmState(TextView positiveButton, CharSequence text) {
+        boolean enabled = text.toString().trim().length() > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static void onConfirm(AlertDialog dialog, EditText editText, boolean allowEmpty,
+            ResultCallback<String> callback, View v) {
+        String text = editText.getText().toString();
+        // Also covers a programmatic click on the disabled button.
+        if (!allowEmpty && text.trim().isEmpty()) {
+            return;
+        }
         UiUtils.dismissDialog(dialog);
-        callback.onResult(editText.getText().toString());
+        callback.onResult(text);
     }
 
     private static void onCancel(AlertDialog dialog, ResultCallback<String> callback, View v) {
